One service record that cannot be decoded currently makes the whole service list fail. decodeServicios throws an IOException and the user loses every service, including those that arrived intact. A bad record should instead be left out, with a trace in the log, while the remaining services are returned in their original order. The same should hold for code that decodes the JSON wrapper directly. Malformed JSON, a value that is not a list, and a list in which no record is usable must still fail as parse errors. An empty list must keep its own error.

The failure comes from how the list is decoded. Intermedio declares servicios as a plain List<Servicio>, so the generated serializer decodes it as one unit. The first element that Servicio rejects throws out of the whole call. decodeServicios then catches that exception, logs "Error JSON.decodeFromString()" and throws an IOException with the message "Error parseando lista de servicios". By then the records that decoded correctly are gone, because the exception carries no partial result.

The catch block in decodeServicios is too late to repair this, so the tolerance has to sit where the elements are read. I put a custom KSerializer on the servicios property, nested in Servicio as ListaSerializer. It reads the value as a JsonArray and decodes each element on its own with Servicio.serializer(). An element that throws is logged and skipped, and the loop goes on to the next one. Since the loop follows the array and only appends, the surviving services keep their relative order.

I considered doing this inside decodeServicios instead, with a second wrapper that holds raw JSON elements. That would duplicate Intermedio and its alternative name "Servicio", and the two wrappers could drift apart. It would also require calls on dispatcher beyond decodeFromString, whose declared type I would have to check first. A JsonDecoder already exposes the active Json instance through its json property, so the element decoding uses the same configuration as the outer call. JsonTransformingSerializer looks like a shorter route, but its transform only receives the element and not that Json instance, so it cannot easily try each record under the right settings.

Putting the behaviour on the property means that anything decoding with Intermedio.serializer() becomes tolerant too. ServicioInvoker calls that function, and BancaMovilActivityViewModel goes through decodeServicios. Both keep the same signatures, and I think it is right that both see the same list for the same JSON. Encoding does not change in shape, because serialize hands the value to the standard ListSerializer, and the descriptor is that serializer's descriptor as well.

Take a wrapper whose "Servicio" array holds one valid record A followed by null. Under the present lines the null is not a Servicio, so decoding throws and the caller gets the IOException "Error parseando lista de servicios". Under the new lines A is decoded, the null fails at index 1, a warning is logged for that index, and decodeServicios returns a list containing only A.

The case in which every record is bad needs care. For an array holding only null, a simple skip would produce an empty list, and decodeServicios would then report "Lista de servicios vacía", which is false because the list did contain something. So ListaSerializer remembers the first failure and rethrows it when nothing was decoded. The caller then still gets "Error parseando lista de servicios", with that first failure as the cause. An array that really is empty has no failure to rethrow, so it comes back empty and reaches the existing isEmpty check with its own message.

Tolerance stops at the level of a record. If the text of the array is truncated or syntactically broken, decodeJsonElement throws before any element is examined, and the whole call fails. If the value is valid JSON but not an array, I throw a SerializationException rather than treating it as a list without services. Both end up in the existing catch block. When the decoder is not a JsonDecoder there is no element tree to read, so the serializer falls back to the strict list decoding.

Inside the loop I catch Exception rather than only SerializationException. A record may contain a field with its own serializer, and such code can probably throw other types; decodeServicios already catches Exception for the whole call. The warning contains the index and the exception's class name, but not the exception itself. Messages from the JSON library can quote the input, and the existing error log does not print the exception either. The index is enough to find the record in the response.

Three comments have to follow the behaviour. The file header says that any parse failure becomes an IOException, which is no longer true for a single record. The comment above the try says the same about any decoding failure. The comment on the empty list should make clear that only a list that arrives empty gets there, because otherwise the rethrow in ListaSerializer looks redundant.

A test should pin down a mixed list with the bad record at the start, in the middle and at the end, checking which services remain and their order. It should also check that an array with only bad records and an empty array give their two different messages, and that a non-array value and truncated text still throw an IOException. A list of entirely valid records should be compared with what strict decoding gives, because each record now passes through the element tree instead of being read directly from the text. One case should call Intermedio.serializer() directly, so that the shared behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Models one service record that is decoded from JSON and passed between Android components
- * through a Parcel. decodeServicios reads a wrapper object into Intermedio and takes its list. It
- * turns any parse failure or an empty list into an IOException. The description goes through
+ * through a Parcel. decodeServicios reads a wrapper object into Intermedio and takes its list. A
+ * record that cannot be decoded is left out of the list. Malformed JSON, a list without any usable
+ * record and an empty list become an IOException. The description goes through
  * DescripcionSerializer, and the parcel code writes and reads the fields in one fixed order.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -14,7 +15,15 @@
 import android.util.Log
 import androidx.annotation.Keep
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
 import serialization.dispatcher
 import java.io.IOException
@@ -51,8 +60,48 @@
     @Serializable
     data class Intermedio(
         @JsonNames("Servicio")
+        @Serializable(ListaSerializer::class)
         val servicios: List<Servicio>
     )
+
+    /**
+     * Decodes the list one record at a time, so that a bad record is logged and left out instead
+     * of failing the whole list. If the list has records but none can be decoded, the first
+     * failure is rethrown, which keeps that case apart from a list that arrives empty.
+     */
+    internal object ListaSerializer : KSerializer<List<Servicio>> {
+        private val estricto = ListSerializer(Servicio.serializer())
+
+        override val descriptor: SerialDescriptor = estricto.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Servicio>) =
+            estricto.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<Servicio> {
+            // Only JSON offers an element tree, so any other format is decoded strictly.
+            if (decoder !is JsonDecoder) {
+                return estricto.deserialize(decoder)
+            }
+            val elementos = decoder.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("La lista de servicios no es un array")
+            val servicios = mutableListOf<Servicio>()
+            var primerError: Exception? = null
+            for ((indice, elemento) in elementos.withIndex()) {
+                try {
+                    servicios += decoder.json.decodeFromJsonElement(Servicio.serializer(), elemento)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Servicio $indice descartado: ${e.javaClass.simpleName}")
+                    if (primerError == null) {
+                        primerError = e
+                    }
+                }
+            }
+            if (servicios.isEmpty() && primerError != null) {
+                throw primerError
+            }
+            return servicios
+        }
+    }
 
     companion object {
         private const val TAG = "Servicio"
@@ -72,15 +121,17 @@
 
         @Throws(IOException::class)
         fun decodeServicios(json: String): List<Servicio> {
-            // Any decoding failure is logged and rethrown as an IOException with the original
-            // cause attached.
+            // ListaSerializer already leaves out single bad records. A failure that still gets
+            // here affects the whole list, so it is logged and rethrown as an IOException with the
+            // original cause attached.
             val servicios = try {
                 dispatcher.decodeFromString(Intermedio.serializer(), json).servicios
             } catch (e: Exception) {
                 Log.e(TAG, "Error JSON.decodeFromString()")
                 throw IOException("Error parseando lista de servicios", e)
             }
-            // An empty list is treated as an error rather than returned.
+            // Only a list that arrives empty gets here, since one with nothing but bad records
+            // fails above. It is treated as an error rather than returned.
             if (servicios.isEmpty()) {
                 throw IOException("Lista de servicios vacía")
             }
